When the account status changes while no player is current, the miniplayer-allowed flag is never applied. The next player switched to keeps a stale value until another account-status or MDX event happens. The missed update should carry over to that player.

Today onAccountStatus only acts when playerHolder.getPlayer() is non-null, and the comment there says so plainly: with no current player the flag is simply not set. Nothing remembers that an update was skipped. onVideoChanged, which is where a new player arrives, only deals with the debouncer and never touches setMiniplayerAllowed. So a player that becomes current right after a skipped account-status change keeps whatever flag it had. The class already has a `pendingUpdate` field that starts out false and is never changed, and that is the natural place to record the skipped update.

The plan is to set `pendingUpdate` to true in the null branch of onAccountStatus and clear it whenever that method does reach a player. In onVideoChanged, a pending update is applied to the incoming player and then cleared. I compute isMiniplayerAllowed() when the update is applied rather than caching a boolean at the time of the account change. That way the player gets the current combination of fullscreenState.isFullscreen() and the experiment flag, even if fullscreen toggled in between. Another option is to re-apply the flag on every video change. That would touch players on switches with nothing outstanding, which goes beyond filling the gap.

For edge cases: the existing debouncer check in onVideoChanged calls player.isReady(), but only when the debouncer is pending. So a null player currently gets through when nothing is pending. The new block checks `player != null` before using it, so that path does not start throwing. The pending update then stays recorded until a real player arrives. The MDX callbacks are left alone, because they already set the flag on the player they receive. A test should cover three things. First, onAccountStatus with no current player followed by onVideoChanged(p) calls p.setMiniplayerAllowed exactly once. Second, a later onVideoChanged(q) does not call it again. Third, onAccountStatus with a player present leaves nothing pending.

Example: fullscreen is true and allowsMiniplayer() is true. onAccountStatus arrives while getPlayer() returns null, and then onVideoChanged(p) follows. Today p never receives setMiniplayerAllowed. With the new lines, p receives setMiniplayerAllowed(true). If fullscreen has turned false before the switch, p receives false instead.

@@ -61,14 +61,24 @@
         if (this.debouncer.pending && !player.isReady()) {
             this.debouncer.flush();
         }
+        // An account-status change that arrived while no player was current is applied to the
+        // first player switched to afterwards, using the state at that moment.
+        if (this.pendingUpdate && player != null) {
+            player.setMiniplayerAllowed(isMiniplayerAllowed());
+            this.pendingUpdate = false;
+        }
     }
 
     @Override
     public final void onAccountStatus(SignedInAccount newCurrentAccountData, AccountStatusController fullscreenManager) {
-        // With no current player the flag is not set here; the MDX callbacks below use the player
-        // they are given and do not check for null.
+        // With no current player the flag cannot be set here; the update is remembered and applied
+        // to the next player switched to. The MDX callbacks below use the player they are given
+        // and do not check for null.
         if (this.playerHolder.getPlayer() != null) {
             this.playerHolder.getPlayer().setMiniplayerAllowed(isMiniplayerAllowed());
+            this.pendingUpdate = false;
+        } else {
+            this.pendingUpdate = true;
         }
     }
 
